The withdrawal test spells out the same steps by hand several times. Typing an amount into the page and tapping submit is written out three times: once when the page opens, once for the second withdrawal and once after the empty-amount refusal. Reading a popup field's text repeats the same cast-and-toString chain that the page reader already wraps.

I want each of these steps to read as a single call, so the scenarios show what the user does rather than how views are looked up. Every assertion, wait and expected text must stay exactly as it is.

The test class drives the withdrawal page through a few small helpers. `tap` clicks a view and returns the latest toast, `confirm` fills a popup's fields and taps its confirm button, and `shown` reads the text of a view on the page. Two steps the scenarios use again and again have no helper of their own.

The first is submitting an amount. The pair of lines that cast `withdraw_amount` to a `TextView`, set the text and tap `withdraw_submit` appears at the end of `open`. It appears again in the first test before the second withdrawal of "2", and again in the second test before the withdrawal of "20". The second step is reading text: `shown` wraps the cast-and-`toString` chain, but only for the page. The two assertions on the confirmation popup therefore spell out `((TextView) confirm.findViewById(...)).getText().toString()` in full, which buries the expected values at the end of long lines.

I will give each step one home. A `submit(String amount)` method on the instance types the amount on `page` and taps submit. It returns whatever `tap` returns, so it behaves the same way as the other helpers. A static `text(View root, int id)` reads the text of a view under any root. `shown` then becomes `text` applied to the page's decor view. `Activity.findViewById` goes through the window to the decor view, so the lookup finds the same view as before. Keeping `shown` as a name means the many `waitUntil` lambdas and assertions that use it stay as they are.

The code suggests another option: fold submitting into `open` only, and let callers pass the amount again. That would not help the two later submissions, which happen after `open` has already returned. A separate instance method is the natural fit. `open` then calls `submit(amount)` as its last step, so its comment about typing the amount and tapping submit stays accurate. I leave `open` returning nothing. The empty-amount check in the second test reads the toast itself right after `open`, and that still works.

Behaviour stays the same call for call. Take `open("")`. Today it sets the amount field to the empty string and taps submit. Then the test reads the latest toast and expects "请输入提现金额", and it expects `BindAlipayAccountPopUp.instance` to be null. With `submit("")` the same field gets the same empty text and the same button gets the same click, with `later()` still called first inside `tap`. The same toast is the latest one. For the popup, `text(confirm, R.id.popup_intro)` returns the string that the long chain returned. The assertion still compares it with "  请确认提现至以下帐号", leading spaces included. The `popup_alipay_editext` check still expects "reader@example.com".

I need to watch the edge cases in the lookup. `text` casts to `TextView` just as the old chains did. A missing id would still fail with a `NullPointerException` and a wrong type with a `ClassCastException`, so no check becomes more lenient. `submit` always acts on the current `page`, which `open` assigns before it calls `submit`. That ordering matters: the call has to come after the `buildActivity` line and after the waits on the balance, account and minimum amount, as it does now.

Nothing outside the class relies on these private helpers, so renaming and adding methods is safe. `confirm` still writes into the popup fields with its own loop. That code sets text rather than reading it, so `text` does not apply there, and I leave it alone. The comments in the two tests still describe what happens, because the steps they describe are unchanged. Only the way each step is written changes.

No new imports are needed: `View` and `TextView` are already imported. What the tests pin down stays the same. The first test still checks the bind-then-code flow, the deduction to "7.50", the prefilled confirmation popup and the pending "-5.00" entry. The second test still checks each local refusal, each server refusal, that the balance stays at "12.50", and the question link to the web page. The scenarios simply read more directly.

@@ -61,8 +61,22 @@
         return tap(content.findViewById(R.id.popup_confirm));
     }
 
+    /** Reads the text of the view with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String shown(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types the amount on the page and taps submit. Returns the latest toast the same way tap
+     * does, so a refusal answered asynchronously still has to be waited for.
+     */
+    private String submit(String amount) {
+        ((TextView) page.findViewById(R.id.withdraw_amount)).setText(amount);
+        return tap(page.findViewById(R.id.withdraw_submit));
     }
 
     /**
@@ -75,8 +89,7 @@
         waitUntil(() -> shown(R.id.withdraw_restmoney).equals("12.50"));
         assertEquals("未绑定支付宝", shown(R.id.withdraw_account));
         assertEquals("最低提现 1.00 元", shown(R.id.withdraw_minmoney));
-        ((TextView) page.findViewById(R.id.withdraw_amount)).setText(amount);
-        tap(page.findViewById(R.id.withdraw_submit));
+        submit(amount);
     }
 
     @Test
@@ -95,13 +108,12 @@
         assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
         assertNull(WithDrawCodePopUp.instance);
         // the next withdrawal asks to confirm the bound account
-        ((TextView) page.findViewById(R.id.withdraw_amount)).setText("2");
-        tap(page.findViewById(R.id.withdraw_submit));
+        submit("2");
         // Withdrawing again reuses the bind popup as a confirmation, prefilled with the bound
         // account.
         View confirm = BindAlipayAccountPopUp.instance.getContentView();
-        assertEquals("  请确认提现至以下帐号", ((TextView) confirm.findViewById(R.id.popup_intro)).getText().toString());
-        assertEquals("reader@example.com", ((TextView) confirm.findViewById(R.id.popup_alipay_editext)).getText().toString());
+        assertEquals("  请确认提现至以下帐号", text(confirm, R.id.popup_intro));
+        assertEquals("reader@example.com", text(confirm, R.id.popup_alipay_editext));
 
         Intent details = new Intent().putExtra("moneytype", "1");
         MoneyDetailsActivity log = Robolectric.buildActivity(MoneyDetailsActivity.class, details).setup().windowFocusChanged(true).get();
@@ -118,8 +130,7 @@
         open("");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(BindAlipayAccountPopUp.instance);
-        ((TextView) page.findViewById(R.id.withdraw_amount)).setText("20");
-        tap(page.findViewById(R.id.withdraw_submit));
+        submit("20");
 
         // Each empty field is refused in turn while the popup stays open.
         assertEquals("请输入支付宝帐号！", confirm(BindAlipayAccountPopUp.instance, ACCOUNT, "", "林书"));
